When the second confirm press applies a tool in the drawing screen, the linear-ramp tool and the circle-fill tool each repeat the same setup. Both convert the start and cursor points from screen to image coordinates and both read the accent and background colours, and the photo's on-screen corner is recomputed four times per tool. The setup should exist once for both tools, with identical results.

In keyPressed, the -5 branch with lineStarted already true dispatches on tool. Both the tool 1 and tool 2 arms open with the same dozen lines. They compute x1, y1, x2 and y2 by subtracting the photo's top-left corner (getWidth() / 2 - image.getWidth() / 2, and the same for heights) from startX/startY and cursorX/cursorY. They take source from photoCanvas.image. They read the background colour into endRed/endGreen/endBlue and the accent colour into startRed/startGreen/startBlue. The only differences are the comments, and in tool 2 one comment that sits oddly between the x1 and y1 lines. Because the corner expression is written out in full on every line, it appears eight times, and any change to how the photo is placed on screen has to be mirrored in all of them.

I want to pull that shared setup up one level, just before the `if(this.tool == 1)` test, inside the lineStarted branch. The corner is computed once as offsetX and offsetY, and the four points, source and the six colour components are declared there. Both arms then use those locals. A helper method returning a small array or object would be heavier than the problem and would not fit this class's plain inline style, and the values are only needed inside this one branch. I also considered hoisting width, height and the result image with its Graphics. That would allocate a mutable image even when tool is neither 1 nor 2, which today only repaints, so I leave image creation inside each arm.

Names need care. Tool 1 already has locals called top, bottom and rightTop, so the corner cannot be called top. offsetX and offsetY clash with nothing in either arm. The hoisted names x1, y1, x2, y2, source and the colour locals must be removed from both arms, or Java rejects the redeclaration. For a tool value other than 1 or 2, the new lines only read fields and image sizes. paint already draws photoCanvas.image, so it is presumably non-null by the time keys arrive, and behaviour for such tools stays a plain repaint. Tool 1's later comment about subtracting the photo's top-left corner stays true. Tool 2's comment saying its conversion matches tool 1 becomes pointless and goes.

The arithmetic is unchanged, so results must be identical. Take a 240-wide screen with a 100-wide photo. The corner x is 120 - 50 = 70 before and after, so a start at screen x 120 gives x1 = 50 either way. Take a 320-high screen with a 200-high photo and a cursor at y 130. offsetY is 160 - 100 = 60, so y2 = 70, exactly what the inline expression gives today. Integer division happens in the same order because the subexpression is copied verbatim.

A test should still drive both tools. The existing menu tests press -5, move, and press -5 again for tool 1 in vertical and slanted drags, and construct a tool 2 canvas directly. Comparing the resulting photoCanvas.image pixels for the same key sequences before and after confirms the shared setup feeds both arms the same coordinates and colours.

@@ -150,21 +150,25 @@
                this.cursorX += 10;
                this.cursorY += 10;
             } else if(this.lineStarted) {
+               // Both tools work in image coordinates: each point is shifted by the photo's
+               // top-left corner on screen.
+               int offsetX = this.getWidth() / 2 - this.photoCanvas.image.getWidth() / 2;
+               int offsetY = this.getHeight() / 2 - this.photoCanvas.image.getHeight() / 2;
+               int x1 = this.startX - offsetX;
+               int y1 = this.startY - offsetY;
+               int x2 = this.cursorX - offsetX;
+               int y2 = this.cursorY - offsetY;
+               Image source = this.photoCanvas.image;
+               // The accent colour is the ramp's start colour at the start point, and the
+               // background colour is its end colour at the end point.
+               int endRed = this.photoCanvas.backgroundRed;
+               int endGreen = this.photoCanvas.backgroundGreen;
+               int endBlue = this.photoCanvas.backgroundBlue;
+               int startRed = this.photoCanvas.accentRed;
+               int startGreen = this.photoCanvas.accentGreen;
+               int startBlue = this.photoCanvas.accentBlue;
                if(this.tool == 1) {
                   // linear gradient along the dragged line, in image coordinates
-                  int x1 = this.startX - (this.getWidth() / 2 - this.photoCanvas.image.getWidth() / 2);
-                  int y1 = this.startY - (this.getHeight() / 2 - this.photoCanvas.image.getHeight() / 2);
-                  int x2 = this.cursorX - (this.getWidth() / 2 - this.photoCanvas.image.getWidth() / 2);
-                  int y2 = this.cursorY - (this.getHeight() / 2 - this.photoCanvas.image.getHeight() / 2);
-                  Image source = this.photoCanvas.image;
-                  // The accent colour is the ramp's start colour at the start point, and the
-                  // background colour is its end colour at the end point.
-                  int endRed = this.photoCanvas.backgroundRed;
-                  int endGreen = this.photoCanvas.backgroundGreen;
-                  int endBlue = this.photoCanvas.backgroundBlue;
-                  int startRed = this.photoCanvas.accentRed;
-                  int startGreen = this.photoCanvas.accentGreen;
-                  int startBlue = this.photoCanvas.accentBlue;
                   int width = source.getWidth();
                   int height = source.getHeight();
                   Image result = Image.createImage(width, height);
@@ -259,18 +263,6 @@
                   this.display.setCurrent(this.photoCanvas);
                } else if(this.tool == 2) {
                   // radial fill inside the circle spanned by the dragged line
-                  int x1 = this.startX - (this.getWidth() / 2 - this.photoCanvas.image.getWidth() / 2);
-                  // Converted to image coordinates in the same way as for tool 1.
-                  int y1 = this.startY - (this.getHeight() / 2 - this.photoCanvas.image.getHeight() / 2);
-                  int x2 = this.cursorX - (this.getWidth() / 2 - this.photoCanvas.image.getWidth() / 2);
-                  int y2 = this.cursorY - (this.getHeight() / 2 - this.photoCanvas.image.getHeight() / 2);
-                  Image source = this.photoCanvas.image;
-                  int endRed = this.photoCanvas.backgroundRed;
-                  int endGreen = this.photoCanvas.backgroundGreen;
-                  int endBlue = this.photoCanvas.backgroundBlue;
-                  int startRed = this.photoCanvas.accentRed;
-                  int startGreen = this.photoCanvas.accentGreen;
-                  int startBlue = this.photoCanvas.accentBlue;
                   // The PhotoCanvas threshold becomes the alpha byte of every pixel this tool
                   // writes.
                   int alpha = this.photoCanvas.threshold;
